The leave message table publishes a column name and a fixed read position for every column, but offers no list of the names in position order. The names are declared in a different order from the positions, and the written list of positions stops at 13. Anyone who selects columns by name must work out the order by hand, and a slip reads the wrong field without any error. Please let callers get the complete set of column names in the order of the published positions, without changing existing names, positions or table operations.

The interface gives two sets of facts about each column: its name, such as LEAVE_ID or WORD_CONTENT, and its position, such as LEAVE_ID_INDEX = 0. A position means something only if the cursor being read has its columns in exactly that sequence. Nothing here hands over the names in that sequence, so the link between the two sets exists only as a comment.

The comment is also incomplete. The list runs from 0 LEAVE_ID to 13 REPLAY_UID and ends there. Positions 14 to 16 are described in a separate javadoc further down, so the full order has to be pieced together from two places, both of them prose that the compiler never checks.

The declarations invite a mistake, because they do not follow the positions. WORD_CONTENT is declared straight after UPDATE_TIME, yet the constants give WORD_CONTENT position 6 and UPDATE_TIME position 15. Suppose someone builds a select by copying the names in the order they are declared. WORD_CONTENT then lands right behind UPDATE_TIME, and reading position 6 returns some other column. Cursor getters convert between types quite freely, so this probably shows up as odd text on a screen and not as an exception.

Selecting everything with a star avoids the copying, but it ties the positions to the physical order of the table. That order depends on how the table was created and on any column added to it later. I have not established how the present queries select their columns, so that still has to be checked. An explicit list of names makes the question irrelevant to whoever uses it, because the cursor then follows the list and not the table.

So I want one callable source for the ordered names. I put it in a small nested class, LeaveColumns, whose all() returns a String[]. It fills each slot through the index constant itself, as in ORDERED[WORD_CONTENT_INDEX] = WORD_CONTENT. A plain array literal would be shorter, but it would be a third handwritten copy of the order and could drift from the constants just as the comment can. Assigning by index makes the constants decide, whatever order the statements are written in.

A new abstract method on the interface is the obvious alternative, and I reject it. LeaveMsgTable implements this interface and would stop compiling until it supplied a body, for something that is the same for every implementation. A static or default method would avoid that, but it needs a language level I would have to confirm for the build. A nested class works at any level. A public array constant is tempting too, but an array in an interface field can be written to by anyone, and one stray assignment would corrupt the order for the whole process. For that reason all() returns a clone, and the backing array is private. Copying a short array of references is negligible next to a database query.

With values: under the present lines a caller who wants position 6 to be the message content has to know that from the comment and place WORD_CONTENT seventh by hand. Under the new lines all()[6] is "WORD_CONTENT", because WORD_CONTENT_INDEX is the slot it is stored in. Likewise all()[8] is "status" and all()[0] is "LEAVE_ID". For the tail, which the old list leaves out, all()[14] is "REPLAY_TIME", all()[15] is "UPDATE_TIME" and all()[16] is "LEAVE_FROM". The array has length 17, since it is sized as LEAVE_FROM_INDEX + 1.

The edge case to respect is a future column. If someone adds a name with index 17 and assigns it without resizing the array, the static initializer fails on first use, which is loud and easy to trace. If they forget the assignment after resizing, a slot stays null, which is quieter. Two columns sharing an index would leave a null as well, since the second overwrites the first. I write the obligation to extend the class into the javadoc beside the last index constants, where a person adding a column is already working.

The comments have to move with this. The list should run through 16 and use the constant names throughout, where today it mixes in toUId, pubId, status and have_more. Once it does, the javadoc that says positions 14 to 16 continue the list is no longer accurate, so it turns into the note about what LeaveColumns needs. A short remark above the names warns that they are not in position order, and the file header mentions the new class. No existing constant changes its value and no method signature changes, so code that obtains the table through OrgTableManager.getLeaveMsgTable() goes on as before.

A test should pin three things. The returned array has 17 entries, none null and no two equal, which catches a forgotten or duplicated slot. Each name sits at its own constant, for example all()[LEAVE_FROM_INDEX] equals LEAVE_FROM, checked for every pair. Finally, writing into one returned array leaves the next call's result intact, which guards the clone. None of these needs a database, so they can run as plain unit tests.

@@ -4,7 +4,8 @@
  * and read entries back. The list queries fill a caller-supplied list from a moment, a count and a
  * newer flag, and one of them is narrowed to a single organization id. delOrgLeave also has an
  * overload that takes a SQLiteDatabase, so the caller supplies the handle. queryStatus returns an
- * int and queryActive returns a single LeaveEntity.
+ * int and queryActive returns a single LeaveEntity. The nested LeaveColumns class hands out the
+ * column names in the order of the index constants, for use as the column list of a query.
  */
 package com.elnovio.orgsdklib.local.Interface;
 
@@ -17,6 +18,9 @@
 public interface ILeaveMsgTable extends IBaseTable {
 
     String TABLE_NAME = "LeaveMsgTable" ;
+
+    // The names below are not declared in the order of the *_INDEX constants. To select columns
+    // that are read back by index, take the list from LeaveColumns.all().
     String LEAVE_ID = "LEAVE_ID" ;
     String ORG_ID = "ORG_ID" ;
     String LEAVE_NAME = "LEAVE_NAME" ;
@@ -34,9 +38,9 @@
     String UPDATE_TIME = "UPDATE_TIME" ;
     String WORD_CONTENT = "WORD_CONTENT" ;//留言具体内容，如文字或者语音索引
 
-    // 0 LEAVE_ID 1 ORG_ID 2 LEAVE_NAME 3 toUId 4 pubId 5 DISPOSE_TIME 6 WORD_CONTENT
-    // 7TEXT_FILE_ID 8 status 9 have_more 10 REPLAY_NAME 11 REPLAY_CONTENT 12 REPLAY_TEXT_FILE_ID
-    // 13 REPLAY_UID
+    // 0 LEAVE_ID 1 ORG_ID 2 LEAVE_NAME 3 TOUID 4 PUBID 5 DISPOSE_TIME 6 WORD_CONTENT
+    // 7 TEXT_FILE_ID 8 STATUS 9 HAVE_MORE 10 REPLAY_NAME 11 REPLAY_CONTENT 12 REPLAY_TEXT_FILE_ID
+    // 13 REPLAY_UID 14 REPLAY_TIME 15 UPDATE_TIME 16 LEAVE_FROM
     int LEAVE_ID_INDEX = 0 ;
     int ORG_ID_INDEX = 1 ;
     int LEAVE_NAME_INDEX = 2 ;
@@ -52,8 +56,9 @@
     int REPLAY_TEXT_FILE_ID_INDEX = 12 ;
     int REPLAYUID_INDEX = 13 ;
     /**
-     * Positions 14 to 16 continue the list above: 14 is REPLAY_TIME, 15 is UPDATE_TIME and 16 is
-     * LEAVE_FROM. LEAVE_FROM's column name and index are declared together just below.
+     * LEAVE_FROM's column name and index are declared together just below. It holds the last
+     * position, and LeaveColumns takes its size from it: a column added after it must also be
+     * entered there, and the size adjusted.
      */
     int REPLAY_TIME_INDEX = 14 ;
     int UPDATE_TIME_INDEX = 15 ;
@@ -89,5 +94,45 @@
 
     int queryStatus(String lid) ;
 
+    /**
+     * The column names in the order of the index constants. A cursor queried with this list can be
+     * read with those constants, whatever the order of the columns in the table itself.
+     */
+    final class LeaveColumns {
+
+        private static final String[] ORDERED = new String[LEAVE_FROM_INDEX + 1];
+
+        static {
+            ORDERED[LEAVE_ID_INDEX] = LEAVE_ID;
+            ORDERED[ORG_ID_INDEX] = ORG_ID;
+            ORDERED[LEAVE_NAME_INDEX] = LEAVE_NAME;
+            ORDERED[TOUID_INDEX] = TOUID;
+            ORDERED[PUBID_INDEX] = PUBID;
+            ORDERED[DISPOSE_TIME_INDEX] = DISPOSE_TIME;
+            ORDERED[WORD_CONTENT_INDEX] = WORD_CONTENT;
+            ORDERED[TEXTFILEID_INDEX] = TEXT_FILE_ID;
+            ORDERED[STATUS_INDEX] = STATUS;
+            ORDERED[HAVE_MORE_INDEX] = HAVE_MORE;
+            ORDERED[REPLAY_NAME_INDEX] = REPLAY_NAME;
+            ORDERED[REPLAY_CONTENT_INDEX] = REPLAY_CONTENT;
+            ORDERED[REPLAY_TEXT_FILE_ID_INDEX] = REPLAY_TEXT_FILE_ID;
+            ORDERED[REPLAYUID_INDEX] = REPLAY_UID;
+            ORDERED[REPLAY_TIME_INDEX] = REPLAY_TIME;
+            ORDERED[UPDATE_TIME_INDEX] = UPDATE_TIME;
+            ORDERED[LEAVE_FROM_INDEX] = LEAVE_FROM;
+        }
+
+        private LeaveColumns() {
+        }
+
+        /**
+         * Returns every column name, each at its own index. The array is a copy, so the caller
+         * may change it freely.
+         */
+        public static String[] all() {
+            return ORDERED.clone();
+        }
+    }
+
 
 }
